Building record settings breaks on bad stored values. A blank or non-numeric audio source string throws instead of yielding settings, and a negative sample rate override is passed on as the rate. Such values should fall back to the defaults so recording can still start.

When the record settings are built, the audio source comes from Integer.parseInt on the stored string, with "1" as the default used only when nothing is stored. If the stored string is empty, has stray whitespace or is otherwise not a number, parseInt throws NumberFormatException and no settings are returned at all. The sample rate override is only compared against 0. Any other stored number, including a negative one, becomes samplerate unchanged, and no recorder can use a negative rate.

The audio source already has an obvious safe value: the default "1" written beside the key. I want a small private helper that parses a stored string and returns a given fallback when the string is null or does not parse. It should trim first, so " 5" still counts as 5. For the sample rate I widen the test from == 0 to <= 0, so every non-positive override means "no override", as 0 already does. I considered wrapping the whole method in one try/catch, but one bad field would then discard all the good ones. Some other fields read from string resources for their defaults, and for those I have no integer literal to fall back on, so I leave them to their existing behaviour. The comment that warns about parseInt throwing refers to those bitrate lines and stays true.

Examples under the present lines: a stored audio source of "" throws NumberFormatException, and an override of -1 gives samplerate -1. Under the new lines, "" gives audioSource 1, " 5" gives 5 where it used to throw, and -1 gives samplerate 44100. Valid values such as "6" and 48000 give the same results as today, and 0 still gives 44100.

The comment above the sample rate line has to change to say "0 or below" instead of just 0. A test should check the helper on null, "", "abc", " 7 " and "7". It should also check that overrides of -1, 0 and 22050 give 44100, 44100 and 22050.

@@ -31,6 +31,19 @@
 		return String.format(Locale.US, "%08x", s.hashCode());
 	}
 
+	/**
+	 * Parses a stored preference string as an int, ignoring surrounding whitespace. Returns
+	 * fallback when the value is null, blank or not a number.
+	 */
+	private static int parseIntOr(String s, int fallback) {
+		if (s == null) return fallback;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
    public static void openGooglePlay(final Activity context, String packageName) {
 		try {
 			// The referrer is the caller's package name plus the build distribution label, and its
@@ -54,11 +67,11 @@
 	 */
 	public static RecordSettings buildRecordSettingsFromPreferencesWithoutFilename() {
 		final float gainDb = Preferences.getFloat(R.string.pref_gain_key, 0);
-		final int audioSource = Integer.parseInt(Preferences.getString(R.string.pref_audioSource_key, "1"));
+		final int audioSource = parseIntOr(Preferences.getString(R.string.pref_audioSource_key, "1"), 1);
 		final int overrideSampleRate = Preferences.getInt(R.string.pref_overrideSampleRate_key, 0);
-		// A stored override of 0 means no override and gives 44100; any other stored value is used
-		// as is.
-		final int samplerate = overrideSampleRate == 0? 44100: overrideSampleRate;
+		// A stored override of 0 or below means no override and gives 44100; any positive stored
+		// value is used as is.
+		final int samplerate = overrideSampleRate <= 0? 44100: overrideSampleRate;
 		final RecordSettings.FileType filetype = RecordSettings.FileType.fromPrefValue(Preferences.getString(R.string.pref_filetype_key));
 		final int bitrate;
 		// m4a reads its bitrate from a separate AAC key and default, while every other type shares
